The geodetic calculation menu leaves at once when the back key is pressed. With ten entries on one screen, a stray back press drops the user out of the menu, and nothing asks them to confirm. The class already holds a "confirm exit" listener and a "do nothing" listener, but no dialog ever uses them. Pressing back should ask before leaving the menu. The dialog should also offer a "don't ask again" choice that is remembered across launches, so people who find the prompt annoying can switch it off once.

Today the menu activity sets its layout and title in onCreate, sends a tongji event, and wires ten buttons to their target screens. Two DialogInterface.OnClickListener fields sit beside the buttons. confirmExitListener calls finish() when it receives BUTTON_POSITIVE and ignores every other value. dismissListener ignores everything. No method in the class builds a dialog or passes either listener anywhere, so both are dead weight. The back key falls through to whatever CommonActivity does. That is probably the plain Activity behaviour of finishing the screen straight away.

So the gap is concrete. The code was clearly meant to confirm before leaving, and the two listeners are the halves of a positive/negative dialog, but the dialog was never built. The menu is reached from at least two places in the program: a jump manager and the tools screen both start it with a plain Intent. Backing out by accident means navigating back in through one of those routes, so the cost of the missing prompt is real.

I will override onBackPressed. When confirmation is enabled it shows a dialog. When it is not, it calls super.onBackPressed(), so the present behaviour is preserved exactly for anyone who opts out. The dialog comes from android.app.AlertDialog.Builder. Its positive button is confirmExitListener and its negative button is dismissListener, so both existing fields get used as they were plainly intended. I am not writing new anonymous listeners that would duplicate them. That keeps ConfirmExitListener as the single place that decides to finish the screen.

The option is the "don't ask again" check box. I use a CheckBox created in code and passed to setView. The layout resources for this screen hold only the menu, and adding a new layout file or string resources is outside this class. The file already passes literal Chinese text to AppSPUtils.tongji, so literal labels for the title, message and buttons match its current habits. I want the check box to matter only when the user actually leaves. ConfirmExitListener therefore reads dontAskAgainBox.isChecked() inside the BUTTON_POSITIVE case, stores the choice, and then calls finish(). Ticking the box and pressing cancel stores nothing. That seems right, because cancelling is a signal that the prompt just did its job. I note this in the DismissListener comment so nobody later "fixes" the negative path to save the flag.

For persistence I use getSharedPreferences with MODE_PRIVATE on a dedicated file name and a single boolean key. I considered AppSPUtils because the file already imports it. But the only call on it that I know of is tongji, and guessing at other methods on that helper would be inventing API. The platform preferences are certain to exist. The read uses getBoolean with a default of true. The key is absent on a fresh install and also after an upgrade from the current version, so every existing user starts out being asked. Only an explicit tick turns the prompt off. The write uses edit().putBoolean(...).apply(), so the UI thread does not block right before finish().

As an example, take a fresh install where the user presses back on the menu. Under the present lines the screen closes immediately. Under the new lines isExitConfirmEnabled() returns true because the key is missing, so a dialog titled 退出测地计算 appears with 确定 and 取消. Pressing 取消 runs dismissListener, which does nothing, and the dialog dismisses itself, so the user stays on the menu.

A second example: the user ticks 不再提示 and presses 确定. ConfirmExitListener sees BUTTON_POSITIVE, finds the box checked, writes false under the key, and finishes. On the next visit to the menu, a back press reads false and goes straight to super.onBackPressed(). That is identical to today's behaviour.

Two edge cases need guarding. The first is repeated presses. A user who hammers back would otherwise stack several dialogs, so showExitConfirm returns early when exitDialog is non-null and still showing. It also returns early when isFinishing() is true, because a dialog on a dying window either leaks or throws. The second is the activity being destroyed while the dialog is up, for example on rotation. The dialog would then leak its window. I override onDestroy to dismiss a showing dialog and drop the reference before calling super. The check box is rebuilt each time the dialog is built, so a stale box from an earlier dialog is never read in place of the one on screen.

There is one interaction I cannot settle from this class alone. CommonActivity probably has its own title bar with a back arrow, set up by initTitleBar. If that arrow calls finish() directly, it bypasses onBackPressed and leaves without asking. I am deliberately scoping this to the system back key, which is the path this class controls, and the task says so. Whether the title bar routes through onBackPressed still has to be checked. If it does, the prompt covers it for free.

It also matters that onBackPressed is public on Activity and onDestroy is protected. The overrides keep those visibilities, which is what CommonActivity most likely inherits unchanged. If CommonActivity widened onDestroy to public, the compiler would say so at once. Nothing in the callers changes: they start the activity with an Intent carrying no extras and expect no result, and both stay true.

The ConfirmExitListener comment currently says only that BUTTON_POSITIVE closes the screen. I extend it to say that a ticked box is stored first. The file header says the two listeners are "kept as fields". That is still true but now understates things, so I add that the back key uses them unless the user has opted out. No other comment becomes false. The navigation listeners and the onCreate wiring stay exactly as they are.

I am not adding a way to turn the prompt back on from inside the app. There is no settings screen in this class to host it, and inventing one would be a separate feature. Clearing app data restores the default, because the default is "ask". If users want a toggle later, the preference is a single boolean under one key, so a settings entry could flip it without touching this logic.

A test should pin down four things. First, with no stored key, a back press shows a dialog and does not finish the activity. Second, the negative button leaves the activity running and stores nothing, even with the box ticked. Third, the positive button with the box unticked finishes the activity but leaves the key absent, so the next back press still prompts. Fourth, the positive button with the box ticked stores false, and a subsequent back press finishes immediately without a dialog. A Robolectric-style test can also check that two back presses in a row yield one showing dialog rather than two.

The imports grow by three: AlertDialog from android.app, SharedPreferences from android.content, and CheckBox from android.widget, placed in the existing alphabetical order. Everything else the new code calls, including getSharedPreferences, MODE_PRIVATE, isFinishing and finish, comes from Activity, which CommonActivity extends.

@@ -2,14 +2,19 @@
  * Menu screen. onCreate sets the title from R.string.cdjs and attaches one navigation listener to
  * each of ten buttons. Each listener starts a different activity with an explicit Intent that
  * carries no extras, and no result is expected back. Two dialog listeners are kept as fields: the
- * confirm one finishes this screen on the positive button, and the dismiss one does nothing.
+ * confirm one finishes this screen on the positive button, and the dismiss one does nothing. The
+ * back key shows a dialog built on those two listeners, unless the user has ticked "don't ask
+ * again" in it before, in which case back leaves at once as the default behaviour does.
  */
 package com.dorsano.paobing;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.dorsano.R;
 import com.prilenix.common.utils.AppSPUtils;
@@ -25,6 +30,18 @@
 	 */
 	DialogInterface.OnClickListener confirmExitListener = new ConfirmExitListener();
 	DialogInterface.OnClickListener dismissListener = new DismissListener();
+	/**
+	 * Preference file and key that remember whether leaving the menu with the back key asks for
+	 * confirmation first. The key is absent until the user ticks the box in the dialog and
+	 * confirms, so the default is to ask.
+	 */
+	private static final String EXIT_PREFS = "paobing_menu";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+	/**
+	 * The exit dialog and its check box. Both are null until the first back press that asks.
+	 */
+	private AlertDialog exitDialog;
+	private CheckBox dontAskAgainBox;
 	/**
 	 * The button references are assigned only in onCreate and are null before it runs.
 	 */
@@ -54,13 +71,17 @@
 
 	/**
 	 * Only BUTTON_POSITIVE closes the screen. Negative, neutral or any other value matches no case
-	 * and does nothing.
+	 * and does nothing. If the don't-ask-again box is ticked at that moment, the choice is
+	 * stored before finishing, so later back presses leave without the dialog.
 	 */
 	class ConfirmExitListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
+				if (dontAskAgainBox != null && dontAskAgainBox.isChecked()) {
+					setExitConfirmEnabled(false);
+				}
 				finish();
 				break;
 			}
@@ -76,7 +97,8 @@
 	}
 
 	/**
-	 * Ignores every button, so whatever the dialog does on its own is all that happens.
+	 * Ignores every button, so whatever the dialog does on its own is all that happens. The
+	 * don't-ask-again box is deliberately not stored here: cancelling keeps the prompt on.
 	 */
 	class DismissListener implements DialogInterface.OnClickListener {
 		@Override
@@ -187,6 +209,54 @@
 		mainbutton10 = findViewById(R.id.mainbutton10);
 		mainbutton10.setOnClickListener(new JyfdgNavListener());
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isExitConfirmEnabled()) {
+			showExitConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the leave-menu dialog unless one is already on screen or the activity is going away.
+	 * The positive button uses confirmExitListener and the negative one dismissListener.
+	 */
+	private void showExitConfirm() {
+		if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		dontAskAgainBox = new CheckBox(this);
+		dontAskAgainBox.setText("不再提示");
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出测地计算")
+				.setMessage("确定要离开测地计算菜单吗？")
+				.setView(dontAskAgainBox)
+				.setPositiveButton("确定", confirmExitListener)
+				.setNegativeButton("取消", dismissListener)
+				.create();
+		exitDialog.show();
+	}
+
+	private boolean isExitConfirmEnabled() {
+		SharedPreferences prefs = getSharedPreferences(EXIT_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+
+	private void setExitConfirmEnabled(boolean enabled) {
+		getSharedPreferences(EXIT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_EXIT, enabled).apply();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 
 
 
